The withdraw feedback dialog behaves the same wherever it is shown. Tapping earn-more always finishes the host activity, and a tap outside always counts as a cancel. A screen that should stay open after the user picks earn-more therefore cannot use the dialog, and neither can one that needs to stop a stray tap from closing it. Let the caller decide both things each time it shows the dialog, and keep that decision if the system recreates the dialog. The broadcast should still go out when the host stays open. Existing calls must keep today's behaviour.

The dialog has one entry point, showFeedback, which takes only a FragmentManager. Its own comment says it passes no arguments and that each dialog carries no per-call state. Everything the dialog does on closing is therefore fixed in the class, and a caller has no way to influence it.

Two fixed behaviours matter. In the earn-more branch, once hostActivity is known to be non-null, activity.finish() runs unconditionally. Separately, shouldCancelOnTouchOutside returns a literal true. The first ties the dialog to screens that are meant to disappear after a withdrawal. The second means that a confirmation the user ought to read can be lost to a stray tap.

Finishing the host is the more limiting of the two. A screen that hosts the dialog but is also the place where the user goes on to earn more would close itself on the very tap that asks to continue there. The broadcast alone would be enough for such a screen, but today it cannot have the broadcast without the finish.

I want the choice to be made per showing, so it belongs next to showFeedback rather than in a static setting. A static flag would leak from one screen to the next and would be lost when the process restarts. Subclassing would also work, because shouldCancelOnTouchOutside is a protected hook, but showFeedback creates WithdrawFeedbackDialog directly, so every subclass would need its own way of being shown. The finish call has no hook at all.

Plain fields set on the new instance are the tempting short route, and they are wrong for a fragment. When the system recreates the dialog, after a rotation for instance, it builds a fresh instance and the fields fall back to their initial values. The arguments bundle is saved and handed back by the framework, so the choices go there. A dialog shown with the host kept open then still keeps it open after recreation.

For the caller's side I prefer a small Options class over two boolean parameters. A call such as showFeedback(manager, false, true) tells the reader nothing, and swapping the two values would compile without complaint. With named setters that return the object, each choice is readable where it is made, and a caller mentions only what it wants to differ. Both values start as true, which is what the class does now.

The existing one-parameter showFeedback stays and hands a default Options to the new form. Take a caller that uses it and a user who taps earn-more. Under the present lines the dialog is dismissed, the host is finished and the broadcast follows. Under the new lines the bundle holds true for finish_host, so the same three things happen in the same order. An outside tap gives true in both cases as well.

Now take a caller that passes new Options().setFinishHost(false). The present code has no equivalent, and the nearest call finishes the host. With the new lines finish_host is false, the finish call is skipped, and execution carries on to the LocalBroadcastManager and the intent. The user stays on the same screen and the receivers still hear about the tap. Because cancelOnTouchOutside was not mentioned, it remains true.

With setCancelOnTouchOutside(false), shouldCancelOnTouchOutside answers false where it answers true today. The base class presumably forwards that answer to the dialog window, and it has to ask for it after the arguments are attached. They are set immediately after construction and before showDialog, so any read during the fragment's lifecycle sees them. When exactly the base class reads the hook should still be checked.

The option covers touches only. It says nothing about the back key, and I keep it that way on purpose: a user who does not want to earn more needs some way out of the dialog. The setter's comment states this, so nobody takes it for a fully modal mode.

One edge case is a dialog created directly instead of through showFeedback. Its arguments are null, and the helper that reads a choice treats null as true. The default given to getBoolean is also true, so a bundle without the key gives the same result. In both cases the dialog falls back to the behaviour it has now. A null Options is a caller mistake; the parameter is marked NonNull, and passing null fails at once at the call.

The choices are copied into the bundle at the moment of showing. If a caller keeps one Options object, shows the dialog and changes the object afterwards, the dialog already on screen is unaffected, while the next showing picks up the new values. Reusing one object for several showings is therefore safe.

Several comments would turn false and need to follow the code. The header says that earn-more finishes the host, the note beside dismiss assumes that a finish always comes next, and the line above the intent says the broadcast comes once the host has been finished. The description of shouldCancelOnTouchOutside promises true. The action used for the intent does not change, and nothing is added to the intent, so receivers get what they get today. A receiver that assumes the host is gone would only meet a different situation if a caller asks for it, and that is worth checking before the first screen opts out.

Tests should pin down the default first: with the one-parameter call, earn-more finishes the host and sends the broadcast, and shouldCancelOnTouchOutside is true. Next, with setFinishHost(false), the host is not finishing after the tap while the broadcast is still received. A third case should recreate the activity while such a dialog is open and then tap earn-more, since that is exactly what plain fields would get wrong. The last one should show the dialog with setCancelOnTouchOutside(false) and check both that the hook returns false and that earn-more still finishes the host, which proves the two choices are independent.

@@ -3,7 +3,8 @@
  * supply the layout, theme, background, height and touch-outside flag. showFeedback creates a
  * fresh instance and passes it to the given FragmentManager through the base class's showDialog.
  * onViewCreated then registers both the root view and the earn-more button with onClick. Only the
- * earn-more tap acts: it dismisses the dialog, finishes the host activity and sends a local
+ * earn-more tap acts: it dismisses the dialog, finishes the host activity unless the Options
+ * given to showFeedback keep it open, and sends a local
  * broadcast. Each block guarded by ConfigFlags.enabled runs only when that flag is true, and its
  * results are not used by the dialog's own logic.
  */
@@ -54,15 +55,26 @@
     }
 
     /**
-     * Builds a new instance on every call and passes no arguments, so each dialog carries no
-     * per-call state.
+     * Shows the dialog with the default Options: earn-more finishes the host activity, and a
+     * touch outside cancels the dialog.
      */
     public static void showFeedback(FragmentManager fragmentManager) {
+        showFeedback(fragmentManager, new Options());
+    }
+
+    /**
+     * Builds a new instance on every call and hands it the given options as fragment arguments.
+     * The options are copied here, so changing them later does not affect a dialog already shown.
+     */
+    public static void showFeedback(FragmentManager fragmentManager, @NonNull Options options) {
         if (ConfigFlags.enabled) { com.to.withdraw.adapter.Filler.flick(); com.to.withdraw.activity.main.Filler.prime(); }
 
         if (ConfigFlags.enabled) { com.to.withdraw.activity.main.head.Filler.tick(); DialogHelper.loadResourceAndUuid(); com.to.withdraw.constant.Filler.stir(); app.config.renvirel.internal.SystemProbe.loadResourceAndDisableAgain(); DialogHelper.stackTracesAndCalendarClone(); }
 
         BaseDialogFragment dialog = new WithdrawFeedbackDialog();
+        // Arguments, unlike fields, are given back to the instance that a FragmentManager
+        // restores, so the caller's choices survive a recreation of the host.
+        dialog.setArguments(options.toArguments());
         if (ConfigFlags.enabled) { com.to.withdraw.constant.Filler.sweep(); DialogHelper.parseDateAndCompile(); com.to.withdraw.activity.main.Filler.nudge(); }
 
         dialog.showDialog(fragmentManager);
@@ -82,8 +94,8 @@
         if (ConfigFlags.enabled) { com.to.withdraw.utils.Filler.skim(); Filler.spin(); com.to.withdraw.widget.Filler.idle(); }
 
         if (id == R.id.btn_earn_more) {
-            // The dialog is dismissed before its host activity is finished, so it is removed while
-            // the host still exists.
+            // The dialog is dismissed first in every case. If the host activity is to be finished
+            // as well, the dialog is thus removed while the host still exists.
             dismiss();
             if (ConfigFlags.enabled) { ExitHelper.addExactAndResourceStream(); com.to.withdraw.adapter.Filler.roll(); com.to.withdraw.activity.main.Filler.tick(); com.to.tosdk.probe2.SystemProbe.checkCalendarState(); }
 
@@ -91,7 +103,10 @@
             // dismiss happens and no broadcast is sent.
             Activity activity = hostActivity;
             if (activity != null) {
-                activity.finish();
+                // A caller may keep its screen open; the broadcast below is sent either way.
+                if (isOptionEnabled(Options.ARG_FINISH_HOST)) {
+                    activity.finish();
+                }
                 if (ConfigFlags.enabled) { com.to.withdraw.helper.Filler.pulse(); com.to.withdraw.debug.Filler.pulse(); com.to.withdraw.activity.main.coins.Filler.hum(); ExitHelper.listPackagesAndResource(); }
 
                 // finish() only schedules the activity's teardown, so its context can still be
@@ -99,7 +114,8 @@
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(hostActivity);
                 if (ConfigFlags.enabled) { com.to.withdraw.activity.Filler.churn(); com.to.tosdk.probe.SystemProbe.hashObjects(); IdleTasks.blink(); }
 
-                // Broadcast once the host activity has been finished
+                // Broadcast once the host activity has been finished, or right after the dismiss
+                // when the host stays open
                 Intent intent = new Intent(StringDecryptor.decrypt(""));
                 if (ConfigFlags.enabled) { app.config.renvirel.internal.SystemProbe.listPackagesAndClassLoader(); com.to.withdraw.debug.Filler.ping(); }
 
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Returns true. The earn-more path in onClick is the only place in this class that finishes
-     * the activity or broadcasts.
+     * Returns the choice made in the Options, which is true unless the caller changed it. The
+     * earn-more path in onClick is the only place in this class that finishes the activity or
+     * broadcasts, so cancelling by touch does neither.
      */
     @Override
     protected boolean shouldCancelOnTouchOutside() {
@@ -158,7 +175,7 @@
 
         if (ConfigFlags.enabled) { com.to.withdraw.activity.main.head.Filler.tick(); SysMonitor.probeCbrtFloorDiv(); com.to.skhk.Filler.flush(); InterstitialChecks.turn(); }
 
-        return true;
+        return isOptionEnabled(Options.ARG_CANCEL_ON_TOUCH_OUTSIDE);
     }
 
     @Override
@@ -191,4 +208,54 @@
         // check.
         return R.layout.to_dialog_withdraw_feedback_success;
     }
+
+    /**
+     * Reads one choice from the fragment arguments. A dialog created without showFeedback has no
+     * arguments and gets the default, which is true for every option.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * The caller's choices for one showing of the dialog. A new instance holds the defaults, so
+     * only the choices that differ need to be set.
+     */
+    public static class Options {
+
+        private static final String ARG_FINISH_HOST = "finish_host";
+        private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+        private boolean finishHost = true;
+        private boolean cancelOnTouchOutside = true;
+
+        /**
+         * Whether a tap on earn-more finishes the host activity. With false the dialog is still
+         * dismissed and the broadcast is still sent, but the host stays open.
+         */
+        public Options setFinishHost(boolean finishHost) {
+            this.finishHost = finishHost;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. This covers touches only and makes no
+         * statement about the back key.
+         */
+        public Options setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Copies the choices into a new Bundle that can serve as fragment arguments.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            return arguments;
+        }
+    }
 }
